Rows of the rule statistics table can only be added or removed one at a time, and only by passing a dotted index string that the caller has to build in exactly the layout this table decodes. When a whole port or cluster goes away, the caller has to know every rule under it to clear the rows, or stale rows stay in the index and answer as not found. Callers should be able to add or remove a rule's row from its cluster id, port and unique id. They should also be able to drop every row under a port or a cluster in one call.

Today the table builds its index once, in loadIndexVctr, by walking clusters, ports and rules and concatenating the cluster id's length, the output of SNM_Utils.stringToOidString for the id, the port number and the rule's unique id into a dotted string. After that, the index changes only through addIndexEntry and delIndexEntry. Both take an already-dotted string and hand a new Oid to addSortedIndex or removeIndex. The comment on addIndexEntry says outright that the string must follow the layout built in loadIndexVctr, because doCase decodes positions by that layout.

That leaves two gaps. First, the layout is known in only one place, inside a loop, so any caller that reacts to a rule being added or removed has to repeat the same concatenation and keep it in step. Second, there is no way to clear all rows of a port or cluster. Removing a cluster from the executor leaves its rows in indexVctr. doCase then looks them up, finds no cluster in ClusterTable, and answers with type 4, SNMP code 4 and sub-agent code 2 for every column. The rows are still walked and answered, just never with data.

I want the layout to live in one private static helper that loadIndexVctr uses as well. Then the rows it builds at startup and the rows added later come from the same code. On top of it I add public addRuleEntry and delRuleEntry taking the cluster id, an int port and an int unique id. I also add delPortEntries and delClusterEntries, which remove every row under a port of a cluster, or under a cluster whatever its port. The existing addIndexEntry and delIndexEntry stay exactly as they are, so the table constructed as statTblArray[5] in the sub-agent and any caller passing dotted strings behave as before.

The helper takes the port and unique id as strings, not ints. loadIndexVctr concatenates port.PortNumber and rule.iUniqueId() directly, and I do not want its result to depend on their declared types. Writing "" + port.PortNumber gives the same text the old concatenation produced. The public methods take ints and convert the same way, which matches how doCase rebuilds the port key with sPort += index.elem(idx1).

For the bulk removal I could rebuild the whole index from the executor. That would hide the change of a single port behind a full reload, and it would be wrong whenever the executor's tables are updated after the table is told. Matching on the index itself is more direct. The positions are the ones doCase already relies on: element 1 holds the cluster id's length, the characters follow, and the port sits right after them at position length plus 2. A row matches when element 1 equals the length and every character matches. When a port is given, element length plus 2 must also equal it. Comparing the int element with a char widens the char to int, the reverse of the narrowing doCase does with (char) index.elem(...).

I collect the matches into a local Vector first and call removeIndex on each one afterwards. I do not know how removeIndex reshapes indexVctr. It probably removes the element from the same vector I am scanning, so removing while the forward loop runs would skip entries. Scanning uses indexVctr.size() and elementAt. elementAt is already how doCase reads the vector, which is probably a java.util.Vector, so size() is available. That needs an import of java.util.Vector next to Enumeration.

Take a cluster "ab" on port 80 with rules 7 and 9, and a cluster "abc" on port 80 with rule 7. Under the present code loadIndexVctr yields 2.97.98.80.7, 2.97.98.80.9 and 3.97.98.99.80.7. Removing cluster "ab" needs two delIndexEntry calls with strings the caller must construct. Under the new code delClusterEntries("ab") checks element 1 against 2. That rejects the "abc" row on length, even though its first two characters agree, and removes both "ab" rows. delPortEntries("ab", 443) removes nothing, because element 4 is 80. addRuleEntry("ab", 80, 11) adds 2.97.98.80.11, the same string loadIndexVctr would build for that rule.

Edge cases: an empty cluster id gives length 0. The helper then writes the empty text from stringToOidString between two dots, exactly as loadIndexVctr already does, so I change nothing there. The matcher only compares element 1 and, for a port, element 2. Rows added through addIndexEntry with a malformed string could be shorter than the layout and make elem throw. Rows that follow the documented layout always have the port element once the length matches. A cluster with no rows leaves the index untouched.

Comments need mending. The file header says addIndexEntry and delIndexEntry change one entry at a time, and the addIndexEntry comment points at loadIndexVctr as the owner of the layout. Both should now point at the shared helper and mention the new entry points. The comment above the sDot line in loadIndexVctr, about the length coming first so that doCase can count the characters, stays true.

A test should pin down that addRuleEntry gives an Oid equal to what loadIndexVctr builds for the same rule. It should check that delClusterEntries spares a cluster whose id only shares a prefix, and that delPortEntries leaves the other ports of the same cluster in place. After delClusterEntries, doCase must no longer reach the removed rows.

@@ -2,7 +2,9 @@
  * Serves a statistics table with one row per rule, indexed exactly like the rules configuration
  * table: the cluster id's length and characters, the port number and the rule's unique id.
  * loadIndexVctr enumerates every rule under every cluster and port of the running executor to
- * build the sorted index. addIndexEntry and delIndexEntry change one entry at a time. doCase
+ * build the sorted index. addIndexEntry and delIndexEntry change one entry at a time from a dotted
+ * index; addRuleEntry and delRuleEntry do the same from a rule's cluster id, port and unique id,
+ * and delPortEntries and delClusterEntries drop every row under a port or a cluster. doCase
  * decodes the Oid at a row position, finds the live rule, and answers column 2 from a fresh rule
  * report or column 3 from the rule's server count.
  */
@@ -14,6 +16,7 @@
 import com.ibm.internet.nd.server.SRV_ConfigServer;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class SNM_RulesStatTbl extends SNM_Table implements SNM_SaInterface
 {
@@ -184,14 +187,79 @@
 
   public void addIndexEntry( String sDot )
   {
-      // sDot must follow the layout built in loadIndexVctr, because doCase decodes positions by
-      // that layout.
+      // sDot must follow the layout built by ruleIndexString, because doCase decodes positions by
+      // that layout. addRuleEntry builds it from the rule's parts.
       addSortedIndex( new Oid(sDot));
   }
 
   public void delIndexEntry( String sDot )
   {
       removeIndex(new Oid( sDot) );
+  }
+
+  public void addRuleEntry( String sClusterId, int iPort, int iUniqueId )
+  {
+      addSortedIndex( new Oid( ruleIndexString( sClusterId, "" + iPort, "" + iUniqueId ) ) );
+  }
+
+  public void delRuleEntry( String sClusterId, int iPort, int iUniqueId )
+  {
+      removeIndex( new Oid( ruleIndexString( sClusterId, "" + iPort, "" + iUniqueId ) ) );
+  }
+
+  //
+  // Remove every row of one port of one cluster, for example when the port is removed.
+  //
+  public void delPortEntries( String sClusterId, int iPort )
+  {
+      removeMatchingRows( sClusterId, iPort, true );
+  }
+
+  //
+  // Remove every row of one cluster, whatever its port, for example when the cluster is removed.
+  //
+  public void delClusterEntries( String sClusterId )
+  {
+      removeMatchingRows( sClusterId, 0, false );
+  }
+
+  //
+  // Build the dotted index of one rule: the cluster id's length, its characters, the port number
+  // and the rule's unique id.
+  //
+  private static String ruleIndexString( String sClusterId, String sPort, String sUniqueId )
+  {
+      return sClusterId.length() + "."
+             + SNM_Utils.stringToOidString( sClusterId) + "."
+             + sPort + "."
+             + sUniqueId;
+  }
+
+  private void removeMatchingRows( String sClusterId, int iPort, boolean matchPort )
+  {
+      // Positions follow the layout decoded in doCase: the length at 1, then the characters,
+      // then the port. Matches are collected first so the vector is not changed while scanned.
+      int iLen = sClusterId.length();
+      Vector matches = new Vector();
+      for ( int i = 0; i < indexVctr.size(); i++ )
+      {
+          Oid index = (Oid) indexVctr.elementAt( i );
+          boolean match = ( index.elem( 1 ) == iLen );
+          for ( int n=1; match && n <= iLen; n++ )
+          {
+              match = ( index.elem( 1+n ) == sClusterId.charAt( n-1 ) );
+          }
+          if ( match && ( ! matchPort || index.elem( iLen+2 ) == iPort ) )
+          {
+              matches.addElement( index );
+          }
+      }
+
+      Enumeration matchEnum = matches.elements();
+      while ( matchEnum.hasMoreElements() )
+      {
+          removeIndex( (Oid) matchEnum.nextElement() );
+      }
   }
 
   //
@@ -225,10 +293,9 @@
                       CMNRule rule = (CMNRule) rulesEnum.nextElement();
                       // The cluster id's length comes first so that doCase knows how many of the
                       // following elements are characters of the id.
-                      String sDot = cluster.sClusterId.length() + "."
-                                     + SNM_Utils.stringToOidString( cluster.sClusterId) + "."
-                                     + port.PortNumber + "."
-                                     + rule.iUniqueId();
+                      String sDot = ruleIndexString( cluster.sClusterId,
+                                                     "" + port.PortNumber,
+                                                     "" + rule.iUniqueId() );
 
                       addSortedIndex( new Oid(sDot) );
                   }
